The flyer's body sway while it moves is fixed: it always swings up to 6.5 degrees around the z axis on a 13-unit cycle of its limb swing, and there is no way to turn it off. Code that sets up this renderer cannot tone the sway down, exaggerate it, slow it down, or disable it, for example for a calmer look or when debugging poses. Please make the sway switchable and let its strength and cycle length be set. The defaults must look exactly like today, and bad cycle values must be refused rather than producing broken rotations.

Today `rotateCorpse` calls `super.rotateCorpse` and then always calls `applyWobble`. That method does nothing when `flyer.animationSpeed` is below 0.01. Otherwise it builds a phase value `f3` from `pushSpeed`, `animationSpeed` and the partial tick, plus a fixed offset of 6.0. It folds that into a triangle wave with `(Math.abs((f3 % 13.0F) - 6.5F) - 3.25F) / 3.25F` and rotates by `6.5F` times the result around z. The cycle length 13, its half 6.5, its quarter 3.25 and the peak angle 6.5 are all literals. Nothing outside the method can influence them, and no switch skips the call.

What I want is three pieces of renderer-wide state: whether sway is on, the peak angle in degrees, and the cycle length. The file already exposes per-class static state through `renderPass7`, and `RenderManager` builds a single `ArmRenderer` for `HostileFlyer`. So static settings shared by all flyers fit how this renderer is used. I keep the fields private and expose two static setters, one for the on/off switch and one for amplitude and period. I don't make them public fields like `renderPass7`, because the period is a divisor and needs checking before it is stored.

The wave formula gets rewritten in terms of the period. Half and quarter are derived from `swayPeriod` instead of being separate literals, and the rotation uses `swayAmplitude`. Defaults of 6.5 and 13.0 reproduce today's numbers exactly: 13 / 2 is 6.5 and 13 / 4 is 3.25, both exact in float. Take `f3` = 10 as an example. Under the present lines, 10 % 13 is 10, minus 6.5 gives 3.5, minus 3.25 gives 0.25, and dividing by 3.25 gives about 0.077, so the body rotates by about 0.5 degrees. The new lines with default settings give the same 0.5 degrees. With amplitude 10 and period 26, the same input gives 10 % 26 = 10, then −3 after subtracting 13, then 3 − 6.5 = −3.5, divided by 6.5 is about −0.538, so the body rotates by about −5.4 degrees.

The +6.0 phase offset in `f3` stays as it is. It shifts where in the cycle the swing starts. With the default period, the start point is unchanged. With other periods it just moves the start point, which is harmless.

For the switch, I put the check in `rotateCorpse` around the `applyWobble` call instead of inside `applyWobble`. That keeps the decision visible where the corpse rotation is assembled, and `super.rotateCorpse` still runs either way. When sway is disabled the body gets only the base rotation, which is the same thing that happens today when `animationSpeed` is under 0.01. An alternative is to tell people to set amplitude to 0. That still issues a zero-angle `glRotatef` every frame and is less obvious, so an explicit switch is worth having.

Validation matters because of the division and the modulo. A period of zero makes `f3 % 0` NaN and the quarter zero, and a negative period pushes the wave to one side so it never rises above −1. An infinite period makes `f3 % inf` equal `f3` and then `inf - inf` yields NaN. The zero and infinite cases would feed NaN into `glRotatef` and corrupt the model matrix. So `setSway` rejects a period that is not strictly positive, which also catches NaN through the negated comparison, and rejects an infinite period. It also rejects a NaN or infinite amplitude. Zero and negative amplitudes are allowed: zero flattens the sway, and a negative value mirrors its direction, which is a legitimate look. The exception is `IllegalArgumentException` with the offending value in the message. Nothing is stored on rejection, so the previous settings survive a bad call.

Nothing else in the file changes. `onRenderStart`, the held-block drawing, `renderArm`, `doRender` and the string table stay as they are. `RenderManager` keeps constructing the renderer with no arguments, and with untouched settings every frame looks as it does now.

A test should check several things. Default settings give the same angle as the old literal formula for a spread of `f3` values, including 0, 6.5 and 10. `setSway(10, 26)` gives the −5.4 degree case above. Periods of 0, −1, NaN and infinity throw and leave the earlier settings intact. With `setSwayEnabled(false)`, `rotateCorpse` adds no z rotation beyond the base one.

@@ -6,6 +6,11 @@
 public final class ArmRenderer extends LivingEntityRenderer
 {
   public static int  renderPass7 = 0 ;
+  
+  // Body sway settings; the defaults swing 6.5 degrees over a 13 unit cycle
+  private static boolean  swayEnabled = true ;
+  private static float  swayAmplitude = 6.5F ;
+  private static float  swayPeriod = 13.0F ;
   
   private ArmModel model7 ;
   
@@ -40,7 +45,10 @@
   {
     HostileFlyer flyer = (HostileFlyer) mob ;
     super.rotateCorpse(flyer, f, f1, f2) ;
-    applyWobble(flyer, f, f1, f2) ;
+    if (swayEnabled)
+    {
+      applyWobble(flyer, f, f1, f2) ;
+    }
   }
   
   // Sways the body around the z axis along with the limb swing
@@ -51,8 +59,10 @@
     {
       float f3 = flyer.pushSpeed - 
         (flyer.animationSpeed * (1.0F - f2)) + 6.0F ;
-      float f4 = (Math.abs((f3 % 13.0F) - 6.5F) - 3.25F) / 3.25F ;
-      GL11.glRotatef(6.5F * f4, 0.0F, 0.0F, 1.0F) ;
+      float half = swayPeriod / 2.0F ;
+      float quarter = swayPeriod / 4.0F ;
+      float f4 = (Math.abs((f3 % swayPeriod) - half) - quarter) / quarter ;
+      GL11.glRotatef(swayAmplitude * f4, 0.0F, 0.0F, 1.0F) ;
     }
   }
   
@@ -121,6 +131,27 @@
   }
   
   
+  // Turns the limb-driven body sway on or off for every flyer
+  public static void setSwayEnabled (boolean enabled)
+  {
+    swayEnabled = enabled ;
+  }
+  
+  // Sets the peak sway angle in degrees and the length of one full swing
+  public static void setSway (float amplitude, float period)
+  {
+    if (Float.isNaN(amplitude) || Float.isInfinite(amplitude))
+    {
+      throw new IllegalArgumentException("Sway amplitude must be finite: " + amplitude) ;
+    }
+    if (! (period > 0.0F) || Float.isInfinite(period))
+    {
+      throw new IllegalArgumentException("Sway period must be positive and finite: " + period) ;
+    }
+    swayAmplitude = amplitude ;
+    swayPeriod = period ;
+  }
+  
   private static void initStrings ()
   {
     lookupStrings = new String[] {
